Selecting a realty marker that is out of sight should leave it visible in the part of the map above the bottom 300dp. Today the marker goes to the camera centre, which on many screens is at or below the edge of that strip, so it still counts as hidden. Place it in the middle of the visible part, or at the camera centre if no visible part remains. One-finger zoom should then hold a visible selected marker in place. A map style change that brings back the same selection must restore the overlays without moving the camera or resetting the location mode.

The camera code has two ideas about where a selected marker should be, and they disagree. To decide whether the marker is visible, it takes the rectangle from MapPadding and cuts 300dp off the bottom. To place a marker that fails this check, it ignores the rectangle and makes the marker's own coordinate the camera centre. Nothing guarantees that the camera centre lies inside the shortened rectangle.

Take a padded area from y=0 to y=1800, with 300dp equal to 900px and the camera centre at y=900. The shortened area ends at 900, so a marker at y=1200 is outside, and the camera centres on it. The marker lands at y=900. RectF.contains excludes the bottom edge, so the marker is still outside by the code's own test. If the area is only 1600px high, the limit is 700 and the centre is 800, so the marker ends up 100px inside the strip it was supposed to leave.

The target should therefore come from the same rectangle as the check. I want the marker in the middle of the visible area, which is y=450 in the 1800px case and y=350 in the 1600px case. In the first case the marker moves up by 750px, so the new camera centre is the ground point that is now at y=1650.

One way to get there is to set padding in CameraOptions and keep the marker as the centre. I reject that because padding belongs to the camera state and would outlast this animation, so later moves by other code could be shifted as well. Computing a different centre keeps the request to CameraController the same as now: only the centre is set, and zoom, bearing and pitch are left out of the options.

The centre can be computed without the marker's current pixel. That matters because pixelForCoordinate does not give a useful position for a marker far outside the viewport. I read the ground coordinate under the target pixel, take its offset from the camera centre, and subtract that offset from the marker. With zoom, bearing and pitch fixed, a given pixel always has the same offset from the centre on the projected plane, so the result also holds for a rotated or tilted map.

Longitude is linear on that plane, but latitude is not. Adding plain degrees would be nearly right over a short distance, but it would drift for a marker far to the north or south. I convert latitudes to Web Mercator y, do the addition there and convert the result back. This needs two one-line functions and a few kotlin.math imports.

The rectangle can also be empty. On a short landscape map, 300dp may use up everything between the top padding and the bottom edge. An empty RectF contains no point, so such a marker always takes the recentring path, but the middle of an empty rectangle means nothing. In that case the marker's own coordinate stays the centre, as it is now. I also copy the rectangle before shortening it. The zoom code will need it too, and the copy means the result does not depend on whether MapPadding returns a fresh object.

A marker that is already inside the area keeps its present treatment: the camera is still asked to animate to centerCoordinate. Skipping that call looks tempting, but the animation probably also ends a movement in progress, and its callbacks release the focal point. I have no reason to change that here.

The new placement has a consequence for zooming. onScaleBegin pins the focal point of a one-pointer scale to the pixel of the camera centre. That suits a marker at the centre, but now the marker sits above it. With the centre at y=900 and the marker at y=450, doubling the scale around the centre pushes the marker to y=0, the top edge. If the pivot is the marker's pixel, the marker stays at y=450. So the pivot should be the selected marker when it is in the visible area, and the camera centre otherwise, which also covers having no selection. The existing guards on the pointer count and on a focal point set elsewhere stay.

A pixel pinned on a marker has no meaning once another marker is selected. I therefore release it in onChanged when the selection changes, through resetFocalPoint, which only touches a focal point that this class set. The release in the animation callbacks and at the start of the next scale gesture continues to work as before.

The remaining problem is that not every call to onChanged is a selection. onStyleRemoved unregisters from jalroNex.data and onStyleApplied registers again, and LiveData gives its current value to a newly registered observer. If a user selects a marker, pans away and then switches the map style, onChanged runs with the same feature. updateCamera then calls resetLocationMode and drags the map back. The overlays do need that call, because their sources are new, but the camera does not.

Comparing gids alone would be too blunt, because setting the same feature again while the style stays in place moves the camera today, and that should continue. I need both facts: a style was removed since the last value, and the gid is unchanged. The first is recorded in onStyleRemoved and cleared by the next onChanged. If a different marker was chosen while the style was being replaced, the gids differ and the camera moves. If the same marker was set again in that short gap, it counts as a redelivery, which I accept. A new observer instance has no stored selection, so its first selected value still moves the camera.

MapUiTypeObserver refers to this class only by its class object, paired with true or false, so those references are unaffected: the constructor and the implemented interfaces do not change. The comments that describe the pivot as always the camera centre would become false, so they have to be corrected, including the one at the top of the file.

Tests should pin the geometry first. With the 1800px area, a marker at y=1200 should finish at y=450, and the same should hold with a bearing and a moderate pitch. A strong pitch that puts the sky under the target pixel still has to be checked on a device. Further cases are an empty area, which centres on the marker, and a marker already inside, which keeps the centre. For the lifecycle, removing and applying a style with the same gid should refresh the sources without a camera call, while a different gid should cause one. For zooming, the pivot should be the marker when it is visible and the camera centre when it is not.

@@ -4,13 +4,18 @@
  * lifecycle drives it: onStyleApplied adds sources, then layers, then registers LiveData observers
  * and a scale listener, and onStyleRemoved undoes all of that. Each selection change reaches
  * onChanged, which stores the feature, moves the camera, refreshes the sources, filters the label
- * and starts a station request. During a scale gesture with one pointer the gesture focal point is
- * pinned to the camera centre, and it is released when camera animations end or are cancelled.
+ * and starts a station request. The camera puts a marker that is out of sight in the middle of the
+ * map area above the reserved bottom strip. A selection that is delivered again after a style
+ * change restores the overlays and leaves the camera alone. During a scale gesture with one pointer
+ * the gesture focal point is pinned to the selected marker if that is visible, otherwise to the
+ * camera centre. It is released when camera animations end or are cancelled, and when the
+ * selection changes.
  */
 package jp.co.weltalin.android.app.navi.lsp.thememap.realty.marker
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.graphics.RectF
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.mapbox.android.gestures.StandardScaleGestureDetector
@@ -42,6 +47,11 @@
 import jp.co.weltalin.android.maps.mapcore.MapPadding
 import jp.co.weltalin.android.maps.mapcore.MapStyle
 import jp.co.weltalin.android.maps.mapcore.observers.MapStyleObserver
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.tan
 import mapstyle.MapStyleViewModel
 import rx.Subscription
 
@@ -66,10 +76,16 @@
      */
     private var focalPointSet = false
     /**
-     * Latest value from onChanged; updateCamera and updateLabelFilter read it instead of taking a
-     * parameter.
+     * Latest value from onChanged; updateCamera, updateLabelFilter and focalPixel read it instead
+     * of taking a parameter. It survives a style change, so onChanged can compare the value that
+     * arrives afterwards with it.
      */
     private var selectedFeature: RealtyPoiFeature? = null
+    /**
+     * True from the removal of a style until the next value reaches onChanged. That value may be
+     * the old selection coming back to the newly registered observer, not a new selection.
+     */
+    private var redeliveryPending = false
     private val jalroNex by lazy { ViewModelProviders.of(loader.activity)[RealtyJalroNex::class.java] }
     private val mapMoveRequestViewModel by lazy { ViewModelProviders.of(loader.activity)[LocationViewModel2::class.java] }
     private val mapStyleViewModel by lazy { ViewModelProviders.of(loader.activity)[MapStyleViewModel::class.java] }
@@ -96,6 +112,22 @@
         }
     }
 
+    /**
+     * The pixel a one-pointer scale gesture pivots on. A visible selected marker stays in place
+     * while the map scales around it; without one the pivot is the camera centre.
+     */
+    private fun focalPixel(): ScreenCoordinate {
+        val mapboxMap = loader.mapboxMap
+        val markerPixel = selectedFeature?.let {
+            visibleMarkerPixel(mapboxMap, visibleMarkerArea(mapboxMap), markerPoint(it))
+        }
+        return markerPixel ?: mapboxMap.pixelForCoordinate(mapboxMap.cameraState.center)
+    }
+
+    /**
+     * Makes sure the selected marker can be seen above the reserved bottom strip. Only the centre
+     * is changed; zoom, bearing and pitch are left out of the camera options.
+     */
     private fun updateCamera() {
         val mapboxMap = loader.mapboxMap
         val feature = selectedFeature
@@ -104,24 +136,18 @@
             return
         }
         mapMoveRequestViewModel.resetLocationMode()
-        val safeAreaRect = MapPadding.getPaddingRect(mapboxMap)
-        // Cuts 300dp off the bottom of the padded area, so a marker in that strip counts as
-        // outside. For example, if the bottom edge is at 1800px and 300dp is 900px, it moves to
-        // 900px, and a marker at y=1200 is then recentred.
-        safeAreaRect.bottom -= ScreenUtils.dpToPx(300).toFloat()
-        val locationPoint = Point.fromLngLat(feature.lon, feature.lat)
-        val pixelForCoordinate = mapboxMap.pixelForCoordinate(locationPoint)
-        // A marker already inside the area keeps the current centre; otherwise the camera centres
-        // on the marker.
-        val cameraOptions = if (safeAreaRect.contains(pixelForCoordinate.x.toFloat(), pixelForCoordinate.y.toFloat())) {
-            CameraOptions.Builder()
-                .center(centerCoordinate(mapboxMap))
-                .build()
+        val visibleArea = visibleMarkerArea(mapboxMap)
+        val locationPoint = markerPoint(feature)
+        // A marker already inside the area keeps the current centre; otherwise the camera moves so
+        // that the marker lands in the middle of the area.
+        val center = if (visibleMarkerPixel(mapboxMap, visibleArea, locationPoint) != null) {
+            centerCoordinate(mapboxMap)
         } else {
-            CameraOptions.Builder()
-                .center(Point.fromLngLat(feature.lon, feature.lat))
-                .build()
-        }
+            centerForMarker(mapboxMap, visibleArea, locationPoint)
+        }
+        val cameraOptions = CameraOptions.Builder()
+            .center(center)
+            .build()
         // This instance is passed along, and its animation end and cancel callbacks release the
         // pinned focal point.
         CameraController.animateCamera(mapboxMap, cameraOptions, true, this,false)
@@ -135,6 +161,68 @@
         val point = map.cameraState.center
         val center =  map.pixelForCoordinate(point).let { ScreenCoordinate(it.x, it.y) }
         return map.coordinateForPixel(center)
+    }
+
+    private fun markerPoint(feature: RealtyPoiFeature): Point {
+        return Point.fromLngLat(feature.lon, feature.lat)
+    }
+
+    /**
+     * The padded map area without the bottom 300dp, in pixels. For example, if the bottom edge is
+     * at 1800px and 300dp is 900px, it moves to 900px, and a marker at y=1200 counts as hidden.
+     * On a short map the strip can use up the whole area, and the rectangle is then empty.
+     */
+    private fun visibleMarkerArea(map: MapboxMap): RectF {
+        // A copy, so the rectangle that MapPadding returned is never modified.
+        val area = RectF(MapPadding.getPaddingRect(map))
+        area.bottom -= ScreenUtils.dpToPx(300).toFloat()
+        return area
+    }
+
+    /**
+     * Returns the pixel of the marker, or null if the marker is outside the area. An empty area
+     * contains no marker.
+     */
+    private fun visibleMarkerPixel(map: MapboxMap, area: RectF, marker: Point): ScreenCoordinate? {
+        val pixel = map.pixelForCoordinate(marker)
+        return if (area.contains(pixel.x.toFloat(), pixel.y.toFloat())) pixel else null
+    }
+
+    /**
+     * Returns the camera centre that puts the marker in the middle of the area.
+     *
+     * With zoom, bearing and pitch unchanged, a pixel keeps its offset from the camera centre on
+     * the projected plane. That offset is measured at the middle of the area and subtracted from
+     * the marker. The pixel of the marker is not needed, so the marker may be far off screen.
+     */
+    private fun centerForMarker(map: MapboxMap, area: RectF, marker: Point): Point {
+        // Without a visible area there is no better place than the camera centre.
+        if (area.isEmpty) {
+            return marker
+        }
+        val center = map.cameraState.center
+        val target = map.coordinateForPixel(
+            ScreenCoordinate(area.centerX().toDouble(), area.centerY().toDouble())
+        )
+        val longitude = marker.longitude() - (target.longitude() - center.longitude())
+        // Latitude is not linear on the projected plane, so its offset is applied to Mercator y.
+        val offsetY = mercatorY(target.latitude()) - mercatorY(center.latitude())
+        val latitude = latitudeOfMercatorY(mercatorY(marker.latitude()) - offsetY)
+        return Point.fromLngLat(longitude, latitude)
+    }
+
+    /**
+     * Web Mercator y of a latitude in degrees, on a sphere of radius 1.
+     */
+    private fun mercatorY(latitude: Double): Double {
+        return ln(tan(PI / 4 + Math.toRadians(latitude) / 2))
+    }
+
+    /**
+     * The inverse of mercatorY, in degrees.
+     */
+    private fun latitudeOfMercatorY(y: Double): Double {
+        return Math.toDegrees(2 * atan(exp(y)) - PI / 2)
     }
 
     private fun updateLabelFilter(gid: String?) {
@@ -232,6 +320,8 @@
         // Unregistering here keeps a later onStyleApplied from adding a second registration of
         // each observer.
         jalroNex.data.removeObserver(this)
+        // The next registration delivers the current selection again, see onChanged.
+        redeliveryPending = true
         filtersViewModel.filteredData.removeObserver(filteredDataObserver)
         mapStyleViewModel.mapStyle.removeObserver(styleChangeObserver)
         GesturesUtils.removeOnScaleListener(map, this)
@@ -252,6 +342,7 @@
         walkRouteLayer.addToStyle(style)
 
         // Register other event source
+        // An existing selection is delivered again here, which fills the new sources.
         jalroNex.data.observe(this, this)
         filtersViewModel.filteredData.observe(this, filteredDataObserver)
         mapStyleViewModel.mapStyle.observe(this, styleChangeObserver)
@@ -261,10 +352,19 @@
     }
 
     override fun onChanged(feature: RealtyPoiFeature?) {
-        // Must be set first, since updateCamera and updateLabelFilter read the field rather than
-        // the argument.
+        // The same gid right after a style change is the old selection coming back. Without a
+        // style change the same gid is a repeated selection and moves the camera as usual.
+        val isRedelivery = redeliveryPending && feature?.gid == selectedFeature?.gid
+        redeliveryPending = false
+        // Must be set before the calls below, since updateCamera and updateLabelFilter read the
+        // field rather than the argument.
         this.selectedFeature = feature
-        updateCamera()
+        if (!isRedelivery) {
+            // A pinned pixel may belong to the marker that was selected before.
+            resetFocalPoint()
+            updateCamera()
+        }
+        // The overlays are refreshed in both cases, because a new style starts with new sources.
         circleSource.updateCircles(feature, loader)
         distanceSource.updateCircles(feature, loader)
         updateLabelFilter(feature?.gid)
@@ -280,9 +380,10 @@
         // Releases any focal point left by an earlier gesture before deciding again.
         resetFocalPoint()
         // With one pointer, and only if nothing else set a focal point, scaling pivots on the
-        // pixel of the camera centre; focalPointSet records that this class owns it.
+        // visible selected marker or else on the camera centre; focalPointSet records that this
+        // class owns the focal point.
         if (detector.getPointersCount() == 1 && GesturesUtils.getGestures(loader.mapView).focalPoint == null) {
-            GesturesUtils.getGestures(loader.mapView).focalPoint = loader.mapboxMap.pixelForCoordinate(loader.mapboxMap.cameraState.center)
+            GesturesUtils.getGestures(loader.mapView).focalPoint = focalPixel()
             focalPointSet = true
         }
     }
